A tap on a person's checkbox is silently lost if it lands after a redraw of the whole list has been requested, for instance by select all, but before the rows are laid out again. The person's flag stays as it was, the listener hears nothing, and the box snaps back. Such a tap should count like any other, so the selection matches what the user chose.

The trouble sits in onCheckedChanged. It asks getAdapterPosition for the row and returns at once when the answer is NO_POSITION. The comment there treats that as a holder that no longer maps to a row and gives a pending layout update as the example, but those are two different situations. After notifyDataSetChanged, RecyclerView gives NO_POSITION for every bound holder until the next layout, even though each row still shows a member that is in the list. The department screen calls both selectAll and selectNone on this adapter, and they probably request just such a full redraw, so the window is short but reachable.

Take three members where the one at index 1 is already selected and its box is checked. Select all is pressed, and that box is tapped before the layout runs. The box goes unchecked and onCheckedChanged receives false, but getAdapterPosition returns -1, so the method leaves before setSelect. The flag stays true, and the next bind calls setChecked(true), undoing the tap. With the new lines the -1 leads to a search that finds the member at index 1, its flag becomes false, the listener gets that member with position 1, and the bind then leaves the box unchecked.

To do this the holder has to know whom it shows, so onBindViewHolder stores the member on it. The search compares by reference, because the list holds the same objects that were bound and I don't want to depend on how Member defines equality. I considered getLayoutPosition as a fallback, but it describes the last layout and could point at a different person if the list changed before the redraw. Narrower change notifications for bulk selection would keep positions valid, but they assume the row count matches what RecyclerView last saw, whereas a full redraw makes no such assumption. Changing the handler also covers a full redraw requested from anywhere else.

The ordinary path stays as it is: when getAdapterPosition gives a real index, the search is skipped and the same setSelect and onItemCLick calls follow. A row whose member really has left the list is still ignored, since the search comes back with NO_POSITION. I also clear the stored member in onViewRecycled, so a holder waiting in the pool neither keeps a person alive nor matches one by accident. The one difference a caller can notice is that the listener now fires for taps in that window, which is the point.

A test should request a full redraw, toggle a bound checkbox before layout, and check the flag, the single listener call with its member and index, and the box state after layout. A second case should take the member out of the list first and expect no flag change and no call. A third should toggle a settled row and expect the same report as today.

@@ -43,6 +43,14 @@
         holder.memberRadio.setChecked(member.isSelect());
         holder.memberRadio.setOnCheckedChangeListener(holder);
         holder.memberRadio.setText(member.getEmpname());
+        holder.member = member;
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nobody until it is bound again.
+        holder.member = null;
     }
 
     public void selectAll() {
@@ -72,6 +80,9 @@
         @BindView(R.id.radio_emp)
         CheckBox memberRadio;
 
+        // The member this row currently shows, or null while the holder is not bound.
+        private Member member;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -80,11 +91,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = getAdapterPosition();
-            // Skips changes on a holder that no longer maps to a row, e.g. while a layout update
-            // is pending.
+            // Between a request to redraw the whole list and the next layout no row has an adapter
+            // position, so the member shown by this row is looked up in the list instead.
+            if (position == RecyclerView.NO_POSITION) position = findMemberPosition();
+            // Skips changes on a holder whose member is no longer in the list.
             if (position == RecyclerView.NO_POSITION) return;
             list.get(position).setSelect(isChecked);
             itemClickListener.onItemCLick(list.get(position), position);
+        }
+
+        // Compares by reference, since the list holds the very objects that were bound.
+        private int findMemberPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == member) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
